The goods commission price is only available as an untyped object, so a numeric value turned into text for display reads "12.0" or "1.0E7". Callers need a way to get it as clean, readable text, while the raw value stays available exactly as today.

getCommissionPrice returns whatever object is stored, with no conversion, and its type is Object. If the bean is filled by a reflective mapper, which seems likely, a JSON number probably lands there as a Double. The obvious thing for a caller to do is call toString or String.valueOf on it, and that gives Double notation rather than a price: a stored 12.0 reads "12.0", and 10000000.0 reads "1.0E7".

I leave getCommissionPrice alone, because a caller may already cast its result, and returning a String there would break that cast. Converting in a setter is no better: a mapper that writes fields directly would bypass it, and the raw value would be lost. A separate reader, formatCommissionPrice, works however the value arrived. I avoid a get prefix on purpose, so that a library that discovers properties through getters does not take it for another property of the bean.

For a Number, I build a BigDecimal from its toString, strip trailing zeros and print it in plain form. So 12.0 gives "12", 12.5 stays "12.5", 10000000.0 gives "10000000", and an Integer 100 gives "100", because toPlainString undoes the exponent that stripping introduces. Zero gets its own branch, since some older runtimes leave "0.0" untouched when stripping. NaN and infinities cannot become a BigDecimal, so the NumberFormatException is caught and their own text is returned. A value that is not a Number, such as the string "12.50", keeps its text, because it may already be formatted. An unset price gives null, not the word "null".

The comment at the top says there is no formatting or computation at all, which stops being true, so it has to name this exception. A test should pin down 12.0, 12.5, 10000000.0, 0.0, a string and an unset value, and check that getCommissionPrice still returns the same stored object after formatting.

@@ -4,11 +4,13 @@
  * holds a total, a SummaryBean of figures and a list of ItemsBean rows, and each row has its own
  * figures plus a BaseGoodsDtoBean of goods details. Every member is a field with a getter and
  * setter that store and return values unchanged, with no validation, parsing, formatting or
- * computation. Reads go top down through getData, then getSummary or getItems, then
- * getBaseGoodsDto, and any level never set returns null, so callers check each step.
+ * computation, except formatCommissionPrice, which turns the goods commission price into text.
+ * Reads go top down through getData, then getSummary or getItems, then getBaseGoodsDto, and any
+ * level never set returns null, so callers check each step.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -652,6 +654,22 @@
                     return this.CommissionPrice;
                 }
 
+                /**
+                 * Returns the commission price as display text, or null when unset. Numbers lose
+                 * any exponent and trailing fraction zeros; anything else keeps its own text.
+                 */
+                public String formatCommissionPrice() {
+                    if (!(this.CommissionPrice instanceof Number)) {
+                        return this.CommissionPrice == null ? null : this.CommissionPrice.toString();
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(this.CommissionPrice.toString());
+                        return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return this.CommissionPrice.toString();
+                    }
+                }
+
                 public String getSaleGmvStr() {
                     return this.SaleGmvStr;
                 }
